Widget clicks currently open an activity, or the app's launch screen, with an intent that carries nothing except the component, the new-task flag and, for the launch case, one category. The opened activity cannot learn which widget was tapped or what the widget wanted it to show, such as a tab or an entry point for tracking. Callers need a way to hand optional extras to the intent behind both kinds of widget click. Every existing call must behave exactly as it does today, with the same request codes and flags.

Both factory methods build an Intent, set `Intent.FLAG_ACTIVITY_NEW_TASK`, derive a request code from `requestCodeFor(intentType)`, and wrap the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The call is sandwiched between the two `PushAutoTrackHelper` hooks. `createPendingIntent` targets an explicit component named by `action`. `createLaunchPendingIntent` starts from the package's launch intent and adds a category. Neither method offers any way to put data on the intent, so a widget can only say "open this screen" and never "open this screen in this state". A widget that wants the home activity to land on a particular tab, or wants the click attributed to itself, has no option left except a separate activity per purpose.

The smallest fitting addition is an optional `Bundle` of extras on both methods. The existing signatures stay and delegate with `null`, so the calls in `BaseWidgetView` and `EmptyWidget` keep compiling and produce identical intents. The new overloads take one more parameter and run `intent.putExtras(extras)` only when the bundle is non-null. A bundle fits better than a fixed extra such as the widget type. The type is already encoded in the request code, and the callers know best which keys their target activity reads. This file should not invent a key that every activity would then have to learn.

I thought about pulling the shared PendingIntent-plus-hooks block into one private helper, since both methods now repeat it. That is a refactor the feature does not need, and it would touch the tracking hook calls, which I would rather leave exactly as they are. The extras go in after the flags are set, and for the launch variant after the category is added, and before the request code is computed. The hooks therefore see the same, fully populated intent that `PendingIntent.getActivity` receives, which keeps the tracked data consistent with what is actually launched.

There is one edge case to keep in mind. `PendingIntent` identity ignores extras. Two calls with the same component and the same request code resolve to the same pending intent. Because both methods pass `FLAG_UPDATE_CURRENT`, the extras of the most recent call replace the earlier ones. That matches how a widget refreshes its views: the latest `RemoteViews` update wins. It does mean two widget instances of the same type pointing at the same activity cannot carry different extras at the same time. Solving that would need a different request-code scheme, and it is out of scope here. If an old-signature call follows a call with extras, the pending intent ends up with no extras. That is also the expected "latest wins" behaviour.

Take a caller that passes a bundle holding `"tab" -> "weather"` for a 3x1 widget pointing at some activity. Today there is no way to express that: the intent holds only the component and `FLAG_ACTIVITY_NEW_TASK`, and the request code is 2 or 3 depending on `requestCodeFor`. With the new overload the intent carries the same component, flag and request code, and `getExtras()` on the launched activity's intent returns the `"tab"` entry. For the launch variant the same bundle sits next to the added category on the launch intent. When `null` is passed, or the old signature is used, the intent is byte-for-byte what it was before.

`android.os.Bundle` must be imported. No other file has to change. The doc comments on the old methods stay true, and the new overloads get a short comment that `extras` may be null.

A test should pin down three things. The old methods produce an intent without extras. The new methods with a non-null bundle produce an intent whose extras contain exactly the supplied keys. The request code and flags are the same in both paths for a given `intentType`. A Robolectric-style check of the shadowed pending intent's saved intent would cover all three.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -20,10 +21,22 @@
      * 生成组件点击事件
      */
     static PendingIntent createPendingIntent(Context ctx, @IntentType String intentType, String action) {
+        return createPendingIntent(ctx, intentType, action, null);
+    }
+
+    /**
+     * 生成组件点击事件，并携带额外参数给目标activity
+     *
+     * @param extras 附加到intent上的参数，可为null
+     */
+    static PendingIntent createPendingIntent(Context ctx, @IntentType String intentType, String action, Bundle extras) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ctx, action));
         //加上activity 新任务标识
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         int requestCode = requestCodeFor(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent WidgetPendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -42,9 +55,21 @@
      * 默认的启动activity的延迟
      */
     static PendingIntent createLaunchPendingIntent(Context ctx, @IntentType String intentType) {
+        return createLaunchPendingIntent(ctx, intentType, null);
+    }
+
+    /**
+     * 默认的启动activity的延迟，并携带额外参数给启动页
+     *
+     * @param extras 附加到intent上的参数，可为null
+     */
+    static PendingIntent createLaunchPendingIntent(Context ctx, @IntentType String intentType, Bundle extras) {
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
         int requestCode = requestCodeFor(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(ctx, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent WidgetPendingIntent = PendingIntent.getActivity(ctx, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
